The row of grade tabs is filled by two separate copies of the same logic, one when the catalogue first arrives and one when the page changes. A change to how a grade tab looks or which grades belong to a phase has to be made twice, and a miss would make the rows differ. Keep that rule in one place, with no visible change for users.

Two stretches of this activity do the same job. Each walks the grades in gradeBeans, keeps those whose phase id equals phaseId, creates a tab with the grade name and the "grade" content description, adds it to gelingGradeFilter and appends the grade to localgrade. The only textual difference is that one copy writes this.gradeBeans and the other plain gradeBeans. The qualifier makes no difference in the first copy because the parameter gradeBeans is assigned to the field just above it; both loops therefore read the same object.

The cost is in maintenance. The tab and the localgrade entry have to be added as a pair, so that a tab position and a list index mean the same grade. With two copies, someone could adjust the filter or the tab text in one and forget the other, and the first page would then behave differently from a page reached later. I want that pairing stated once, so I move the loop into a private method, addGradeTabs, and call it from both places. It takes no parameters, since everything it needs is already a field, and a for-each loop removes the repeated indexed lookups.

I considered letting the shared method also clear the row, detach the listener and attach it again. I decide against it because the two callers differ there. The first fill attaches the listener only after its tabs exist, while the page change has to select a stored tab index between filling the row and attaching the listener. Folding that in would need a flag or a changed order, and selecting with the listener attached could trigger an update that does not happen now. The method therefore only appends, and its comment says that clearing and listener handling belong to the caller.

Take grades with phase ids 1, 1 and 2. With phaseId 1, the present loop adds two tabs and two localgrade entries; the shared method adds the same two, in the same order. With phaseId 2, both forms add one tab and one entry. If no grade matches, both add nothing, and the getTabAt call that follows on a page change has no tab to return if the row is empty. That weakness exists today and stays as it is, because this work is only about the duplication.

Nothing outside the class needs to follow. The activity is started by its class through an intent, and the new method is private. A test worth having would supply grades from two phases, check the tab texts after the first fill, then switch page and check that the row holds only the other phase's grades in catalogue order. It should also confirm that filling the row posts no update, since the listener order is the part most easily disturbed later.

@@ -191,15 +191,7 @@
         this.gradeBeans = gradeBeans;
         // The first grade row uses the starting phaseId of 1; for grades with phase ids 1, 1 and
         // 2, two tabs are added and localgrade holds those two grades.
-        for (int i = 0; i < this.gradeBeans.getGrade().size(); i++) {
-            if (phaseId == this.gradeBeans.getGrade().get(i).getPhaseId()) {
-                TabLayout.Tab tab = gelingGradeFilter.newTab();
-                tab.setText(this.gradeBeans.getGrade().get(i).getGradeName());
-                tab.setContentDescription("grade");
-                gelingGradeFilter.addTab(tab);
-                localgrade.add(this.gradeBeans.getGrade().get(i));
-            }
-        }
+        addGradeTabs();
         // Adding the first tab to an empty TabLayout selects it, so attaching the listener only
         // now keeps that from posting an update.
         gelingGradeFilter.addOnTabSelectedListener(this);
@@ -300,6 +292,22 @@
     }
 
     /**
+     * Appends one tab per grade of the current phase and adds the grade to localgrade in the same
+     * order. Clearing the row and the list, and detaching the listener, are left to the caller.
+     */
+    private void addGradeTabs() {
+        for (GelingSoundGradeBean grade : gradeBeans.getGrade()) {
+            if (phaseId == grade.getPhaseId()) {
+                TabLayout.Tab tab = gelingGradeFilter.newTab();
+                tab.setText(grade.getGradeName());
+                tab.setContentDescription("grade");
+                gelingGradeFilter.addTab(tab);
+                localgrade.add(grade);
+            }
+        }
+    }
+
+    /**
      * The phase and subject of the chosen page replace the current ones before the grade row is
      * rebuilt.
      */
@@ -314,15 +322,7 @@
         gelingGradeFilter.removeOnTabSelectedListener(this);
 
         //获取对应的年级数据
-        for (int i = 0; i < gradeBeans.getGrade().size(); i++) {
-            if (phaseId == gradeBeans.getGrade().get(i).getPhaseId()) {
-                TabLayout.Tab tab = gelingGradeFilter.newTab();
-                tab.setText(gradeBeans.getGrade().get(i).getGradeName());
-                tab.setContentDescription("grade");
-                gelingGradeFilter.addTab(tab);
-                localgrade.add(gradeBeans.getGrade().get(i));
-            }
-        }
+        addGradeTabs();
         // The grade tab is picked by the index stored for this page while the listener is
         // detached, so this selection posts nothing.
         gelingGradeFilter.getTabAt(titles.get(this.position).getGradeId()).select();
